Choosing which injection a screen gets depends entirely on the declared type of the reference. Code that holds an activity only as a plain Activity cannot have it injected at all, and a MainActivity held as BaseMainActivity gets the base class's injection instead of its own. Diagnosis screens and video-call fragments held under a shared type have the same problem.

For those three families, please make it possible to inject an object according to what it really is, falling back to its nearest supported superclass. Callers should be told when nothing fits. Existing inject calls must behave exactly as before.

The interface offers one inject overload per receiving type, and Java settles which overload a call means while compiling. That works well when a screen calls inject(this), because the declared type and the real class agree. It works badly when the object arrives through a wider reference, and the interface offers nothing for that case.

There are two ways this goes wrong. If the reference is declared as something no overload accepts, such as Activity, the call does not compile. If it is declared as a listed supertype, the call compiles and quietly picks the supertype's overload. The comment above inject(MainActivity) already says this: with the argument declared as BaseMainActivity, that type's overload runs even when the object is a MainActivity at runtime. The second case is worse, since any dependencies declared only on the subclass probably stay unset until something uses them.

The families where this matters are those normally handled through a common type. The platform passes activities to lifecycle callbacks as Activity. Diagnosis screens include a pager, and code that deals with pages tends to hold them by a shared type. The video-call group has BaseCallScreenFragment, whose name suggests that concrete call screens sit beneath it. I limit the work to these three families and do not build a dispatcher for every receiver, because a very long table would be costly to keep in step with little evident need.

I add three default methods: injectActivity, injectDiagnosis and injectCallFragment. Each starts at the object's runtime class and walks up through getSuperclass until it meets a class it knows, then casts and calls the existing overload for that class. It returns true at that point. If the walk runs out of superclasses, it returns false.

The obvious alternative is a chain of instanceof checks, but its result would depend on the order of the checks. If BaseMainActivity were tested before MainActivity, and MainActivity extends it, every MainActivity would go to the base entry, which is exactly the fault I want to remove. The same doubt applies to TvActivity and TvScreenActivity, and I would have to check how they relate. Walking the class chain always finds the nearest listed class first, whatever order the comparisons are in, so a later addition to the table cannot break it by landing in the wrong spot.

Another alternative is a single inject(Object) overload. I reject that because it would make every existing call site more permissive: passing an unlisted type to inject is a compile error today, and it would become a runtime outcome that someone has to notice. Separate names keep that compile-time check intact. They also leave overload resolution for inject alone, including the cast-null example described above inject(SelfCheckIn).

A map from class to injector is also possible, but it needs somewhere to live, and the header comment states that the interface declares no state. Plain comparisons against class literals keep that true, and every cast sits directly beneath the test that justifies it.

Take a MainActivity held in a BaseMainActivity variable, assuming it extends that class. Today inject(variable) binds to the BaseMainActivity overload. With injectActivity(variable), the first pass has type equal to MainActivity.class, so the MainActivity overload runs and the result is true. If the variable is declared as Activity, inject(variable) does not compile today, while injectActivity gives the same result as before. An activity that matches nothing on its way up through its superclasses comes back as false, with no overload called.

Take also a DiagnosisCancerEyeFragment held as Object. No inject overload accepts that reference, whereas injectDiagnosis matches DiagnosisCancerEyeFragment.class on the first pass and returns true. Passing a String to the same method walks from String to Object and then to null, so it returns false. A subclass of BaseCallScreenFragment with no entry of its own misses on its own class and matches once the walk reaches BaseCallScreenFragment, which is the fallback I want.

For parameter types, injectActivity takes the platform's Activity, so a wrong argument is still mostly caught by the compiler; this needs one import. The two fragment methods take Object. Which Fragment class these screens extend still has to be checked, and guessing the wrong one would break compilation. Object makes no such assumption, and the boolean result covers whatever the looser signature lets through. A null argument fails at getClass with a NullPointerException, which seems right for a call that has nothing to inject.

I return a boolean and do not throw on a miss because an unsupported object can be perfectly ordinary here. A lifecycle callback may see activities contributed by libraries, and those need no injection. A caller that considers a miss a mistake can check the result and raise its own error.

Compatibility rests on the methods having bodies. DefaultAppProviderComponent extends this interface with an empty body and still compiles, and whatever implements it has nothing new to supply. DaggerHelper keeps handing out the same AppProviderComponent type, so the new calls are available from there directly. Two build matters still have to be checked: that the module's Java level and desugaring allow default interface methods, and that the annotation processor passes over non-abstract methods on a component, as I expect it to.

Some comments need to follow. The header says every method shares the name inject and that an unlisted type cannot be passed at all, and neither holds for the whole interface any longer. The comment on CallScreenActivity says each entry is reached only through its declared type, and the one on LoginActivity says nothing takes Object. I reword those so they speak of the overloads and point to the new route, and I add a pointer beside MainActivity, where the declared-type pitfall is explained.

A test should use a recording implementation of the interface that notes which overload ran. It should pin that a MainActivity passed as Activity reaches the MainActivity overload exactly once, that an unlisted subclass of a listed type reaches the nearest listed one, and that an unrelated object returns false with nothing recorded. Going through every class in each of the three tables would also catch a literal paired with the wrong cast. One more case should confirm that plain inject on a BaseMainActivity reference still reaches the BaseMainActivity overload, since that behaviour is meant to stay.

@@ -3,12 +3,16 @@
  * object and returning nothing, so a caller gets no value back and keeps working with the
  * reference it passed in. The parameter types come from the phr, selfservicekiosk.ui, service,
  * service.sync, ui, ui.phr, uicommon, uicommon.phr, uicommon.videoconference and util packages,
- * plus one type from this package. Every method shares the name inject, so Java picks the overload
+ * plus one type from this package. All overloads share the name inject, so Java picks the overload
  * from the argument's compile-time type. A reference whose declared type is neither listed nor a
- * subtype of a listed type cannot be passed at all. The interface itself declares no state and no
- * required order of calls.
+ * subtype of a listed type cannot be passed to any of them. For activities, diagnosis screens and
+ * video-call fragments held under a wider type, injectActivity, injectDiagnosis and
+ * injectCallFragment pick the overload from the object's runtime class and report whether one was
+ * found. The interface itself declares no state and no required order of calls.
  */
 package in.zalsavio.videocon.app;
+
+import android.app.Activity;
 
 import in.zalsavio.videocon.phr.EpisodesSummaryFragment;
 import in.zalsavio.videocon.phr.RecordEditorFragment;
@@ -253,7 +257,8 @@
      * When the argument is declared as MainActivity this is an exact match, so Java selects it
      * over any overload whose parameter is a supertype of MainActivity, such as BaseMainActivity
      * if MainActivity extends it. With the argument declared as that supertype, the supertype's
-     * overload runs instead, even when the object is a MainActivity at runtime.
+     * overload runs instead, even when the object is a MainActivity at runtime; injectActivity
+     * goes by the runtime class and reaches this entry in that case too.
      */
     void inject(MainActivity mainActivity);
     void inject(SaltAddFragment fragment);
@@ -275,6 +280,66 @@
     void inject(DiagnosisListFragment fragment);
     void inject(DiagnosisMainFragment fragment);
     void inject(DiagnosisViewPagerFragment fragment);
+    /**
+     * Injects a diagnosis screen from ui.phr by its runtime class, for callers that hold it under
+     * a wider type. The search starts at the object's own class and moves up through its
+     * superclasses, so the nearest listed class wins whatever the order of the checks.
+     *
+     * @return true if an overload was called, false if the object is none of the ui.phr screens
+     */
+    default boolean injectDiagnosis(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == DiagnosisCancerBoneFragment.class) {
+                inject((DiagnosisCancerBoneFragment) fragment);
+                return true;
+            }
+            if (type == DiagnosisCancerChangesFragment.class) {
+                inject((DiagnosisCancerChangesFragment) fragment);
+                return true;
+            }
+            if (type == DiagnosisCancerEyeFragment.class) {
+                inject((DiagnosisCancerEyeFragment) fragment);
+                return true;
+            }
+            if (type == DiagnosisCancerFeverFragment.class) {
+                inject((DiagnosisCancerFeverFragment) fragment);
+                return true;
+            }
+            if (type == DiagnosisCancerHeadAcheFragment.class) {
+                inject((DiagnosisCancerHeadAcheFragment) fragment);
+                return true;
+            }
+            if (type == DiagnosisCancerImageFragment.class) {
+                inject((DiagnosisCancerImageFragment) fragment);
+                return true;
+            }
+            if (type == DiagnosisCancerListFragment.class) {
+                inject((DiagnosisCancerListFragment) fragment);
+                return true;
+            }
+            if (type == DiagnosisCancerLymphNodeFragment.class) {
+                inject((DiagnosisCancerLymphNodeFragment) fragment);
+                return true;
+            }
+            if (type == DiagnosisCancerNeurologicalFragment.class) {
+                inject((DiagnosisCancerNeurologicalFragment) fragment);
+                return true;
+            }
+            if (type == DiagnosisListFragment.class) {
+                inject((DiagnosisListFragment) fragment);
+                return true;
+            }
+            if (type == DiagnosisMainFragment.class) {
+                inject((DiagnosisMainFragment) fragment);
+                return true;
+            }
+            if (type == DiagnosisViewPagerFragment.class) {
+                inject((DiagnosisViewPagerFragment) fragment);
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * From here to UserProfileFragment the parameters come from uicommon, the largest group. Each
      * class needs its own line: two classes that share a supertype are not covered by one entry
@@ -310,8 +375,9 @@
     void inject(CallPatientFragment fragment);
     /**
      * As far as this interface shows, CallScreenActivity and the later BaseCallScreenFragment are
-     * unrelated entries; each is reached only by an argument of its own declared type or a subtype
-     * of it.
+     * unrelated entries; each inject overload is reached only by an argument of its own declared
+     * type or a subtype of it. For wider references, injectActivity leads to the first and
+     * injectCallFragment to the second.
      */
     void inject(CallScreenActivity callScreenActivity);
     void inject(ChangeAccountDetailsFragment fragment);
@@ -327,9 +393,10 @@
     void inject(EpisodesAndEncounterFragment fragment);
     void inject(ForgotPasswordFragment fragment);
     /**
-     * LoginActivity has its own overload like every other receiver. No overload here is generic or
-     * takes Object, so this list is the full set of types the interface accepts, apart from their
-     * subtypes.
+     * LoginActivity has its own overload like every other receiver. No overload of inject is
+     * generic or takes Object, so the listed types and their subtypes are all that can be injected.
+     * The methods that pick by runtime class accept wider types, but they only lead to these
+     * overloads and return false for anything else.
      */
     void inject(LoginActivity loginActivity);
     void inject(MessagingTemplateEditFragment fragment);
@@ -440,6 +507,30 @@
     void inject(CallingPrescriptionFragment fragment);
     void inject(NextAppointmentFragment fragment);
     /**
+     * Injects a fragment from uicommon.videoconference by its runtime class, searching upwards
+     * from the object's own class. A call screen without an entry of its own falls back to
+     * BaseCallScreenFragment if it extends it.
+     *
+     * @return true if an overload was called, false if the object is none of these fragments
+     */
+    default boolean injectCallFragment(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == BaseCallScreenFragment.class) {
+                inject((BaseCallScreenFragment) fragment);
+                return true;
+            }
+            if (type == CallingPrescriptionFragment.class) {
+                inject((CallingPrescriptionFragment) fragment);
+                return true;
+            }
+            if (type == NextAppointmentFragment.class) {
+                inject((NextAppointmentFragment) fragment);
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * BindingAdapter and SelfCheckIn come from the util package. Both parameters are named
      * fragment, but matching uses only their declared types, so these calls reach their own
      * entries whatever the argument is called.
@@ -451,5 +542,41 @@
      * inject((SelfCheckIn) null), selects this overload directly.
      */
     void inject(SelfCheckIn fragment);
+    /**
+     * Injects an activity by its runtime class, for callers that hold it only as Activity or as a
+     * base class. The nearest listed class wins, so a MainActivity reaches its own overload even
+     * through a BaseMainActivity reference. An activity overload added above needs a check here.
+     *
+     * @return true if an overload was called, false if no class of the activity is listed
+     */
+    default boolean injectActivity(Activity activity) {
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == MainActivity.class) {
+                inject((MainActivity) activity);
+                return true;
+            }
+            if (type == BaseMainActivity.class) {
+                inject((BaseMainActivity) activity);
+                return true;
+            }
+            if (type == CallScreenActivity.class) {
+                inject((CallScreenActivity) activity);
+                return true;
+            }
+            if (type == LoginActivity.class) {
+                inject((LoginActivity) activity);
+                return true;
+            }
+            if (type == TvActivity.class) {
+                inject((TvActivity) activity);
+                return true;
+            }
+            if (type == TvScreenActivity.class) {
+                inject((TvScreenActivity) activity);
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
